The music player test is named for recovery after completion and errors, but it only checks the player's state after each event. It never shows that the player can play again. The test should prove that playback actually resumes after a completion and after a handled error.

In musicPlayersRecoverFromCompletionAndErrors, the completion step asserts that the shadow player is STOPPED and that mNeedsPrepare is true. The error step asserts that the player is back in INITIALIZED with a data source. Both checks describe a resting state, not a recovery. A listener could leave the player in either state with a broken or mismatched source and the test would still pass, even though the engine could never start it again. The test name promises more than its assertions check.

The clearest way to pin recovery down is to drive the player the way the test already does at the start: call prepare, clear mNeedsPrepare, call start, and assert that the shadow reports STARTED. I do this after the completion and again after the error. Poking at more internal listener details would tie the test to how the listeners are written rather than to what they achieve. After the error I also check getDuration. The media info provider gives every source 1000 ms, so a duration of 1000 shows that the new data source set by the error handler was really taken up and prepared. A STARTED state alone would not show that.

Today, after invokeCompletionListener, the test sees STOPPED and moves on. With the new checks, STOPPED followed by prepare and start must reach STARTED. If the completion handler put the player in a state where prepare is illegal, the test now fails. After invokeErrorListener, the test used to stop at INITIALIZED. Now INITIALIZED followed by prepare and start must give STARTED, and getDuration must return 1000.

One side effect is that the error is now raised while the player is STARTED rather than STOPPED. That is closer to a real playback error, and the handler's reset should bring it back to INITIALIZED either way. The existing INITIALIZED assertion stays and still holds. The later info-listener check and destroyMediaPlayer work from any state, so they probably need no change. Preparation delay is zero, so the synchronous prepare calls finish at once.

@@ -81,6 +81,11 @@
 		shadow.invokeCompletionListener();
 		assertEquals(State.STOPPED, shadow.getState());
 		assertTrue(player.mNeedsPrepare);
+		// Recovering means the stopped player can be prepared and started again.
+		player.mMediaPlayer.prepare();
+		player.mNeedsPrepare = false;
+		player.mMediaPlayer.start();
+		assertEquals(State.STARTED, shadow.getState());
 
 		// handled errors do not reach the completion listener, which would stop the player
 		shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -88,6 +93,13 @@
 		// and the new data source in setDataSource.
 		assertEquals(State.INITIALIZED, shadow.getState());
 		assertNotNull(shadow.getDataSource());
+		// The new source takes a fresh prepare and start, so playback really resumes, and it
+		// reports the duration given by the media info provider.
+		player.mMediaPlayer.prepare();
+		player.mNeedsPrepare = false;
+		player.mMediaPlayer.start();
+		assertEquals(State.STARTED, shadow.getState());
+		assertEquals(1000, player.mMediaPlayer.getDuration());
 
 		// Info events are only logged, with their what and extra values.
 		shadow.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 3);
